When a page finishes loading, the header's progress controls get a final update half a second later that turns them off. Nothing ties that delayed update to the load that caused it. If the user refreshes or follows a link within that half second, the old update arrives in the middle of the new load and tells the controls that loading is over. It can also arrive after the screen's view has been destroyed. The final update should only happen if no further progress has been reported since and the view still exists. Normal page loads should behave as they do today.

`onPageProgress` passes every progress value to `headerWebViewControls` with the flag set to true. When the value is 100, it also posts a lambda on `progressView` that calls `updateProgress(100, false)` after 500 ms. The false flag is probably what makes the controls hide the bar. The lambda is anonymous and no reference to it is kept, so once it is posted nothing in this class can take it back. That is the cause of the problem: the decision to finish is made at the moment of the 100 report, but it takes effect half a second later, whatever has happened in between.

Take a page that reports 100 at time 0, followed by a refresh whose first report is 10 at 200 ms and whose next report is 40 at 1500 ms. Under the present lines the controls get (100, true), then (10, true), then (100, false) at 500 ms from the first page, and only get (40, true) at 1500 ms. For a full second they are told that loading is over while the second page is still at 10. With the new behaviour the report of 10 withdraws the waiting update, so the controls get (100, true), (10, true) and (40, true), and the false update comes only 500 ms after the second page reports 100.

I considered leaving the lambda as it is and having it check the web view's progress when it fires. That would cover the refresh case, but the callback would still run after the view is gone, and it would have to touch the web view at that point to find out. Keeping the posted `Runnable` in a field and removing it with `removeCallbacks` solves both cases with one mechanism, and the decision stays in the place where new progress arrives.

The cancellation has to come first in `onPageProgress`, before the value is passed on, and it has to apply to every value and not only to those below 100. If 100 is reported twice, at 0 and at 300 ms, the present lines post two callbacks, so the controls are turned off at 500 ms and again at 800 ms. With the new behaviour only the one at 800 ms remains. This is a small timing difference, and it follows the rule that the delay counts from the last report. A page that reports 100 once still gets its false update 500 ms later.

The second half is view teardown. `headerWebViewControls` is read inside the callback when it runs, not when it is posted, so a late callback asks the fragment for a view property after `onDestroyView`. Depending on how `WebViewFragment`, which extends this class, provides its views, that is either a pointless call on a dead view or possibly a failure. I therefore override `onDestroyView` and cancel there. The cancel goes before `super.onDestroyView()`, because the base class may release view references and `progressView` is needed to remove the callback.

`progressView` is a non-null property, so I do not want to read it more often than necessary. The cancel helper only touches it when a callback is actually pending, and the callback clears the field when it runs. Ordinary reports below 100 with nothing waiting therefore do not read `progressView`, just as today. Progress reports and posted callbacks should both arrive on the main thread, so the field needs no locking.

The page info call at the end of `onPageProgress` keeps its arguments and still runs for every report. The comment on `onPageProgress` describes the delayed update as unconditional, so it has to mention the cancellation. The comment at the top of the file should mention the teardown too.

A test should use recording controls and a main looper whose clock it can advance. It should pin down four cases: a single 100 gives exactly one false update after 500 ms, a 100 followed by 10 at 200 ms gives none, two 100 reports give one false update timed from the second, and destroying the view during the delay gives none.

@@ -4,7 +4,8 @@
  * `onViewCreated` and sends every progress change to `onPageProgress`. This class then updates the
  * progress controls and passes the page title and URL to the active header. After the base setup,
  * `onViewCreated` wires the header listeners and an app bar listener that hides the options menu
- * once the bar starts to collapse.
+ * once the bar starts to collapse. `onDestroyView` cancels a delayed progress update that is still
+ * waiting.
  */
 package app.webview
 
@@ -27,16 +28,41 @@
     abstract val headerContainer: View
 
     /**
+     * The delayed update that ends the progress display, or null when none is waiting on
+     * `progressView`.
+     */
+    private var pendingProgressHide: Runnable? = null
+
+    /**
      * Runs on each progress change from the base chrome client. At 100, a second update with the
-     * flag set to false is posted 500 ms later on `progressView`. The header's page info falls
-     * back from `initialUrl` to `module.url`.
+     * flag set to false is posted 500 ms later on `progressView`. Any further progress change
+     * cancels that update while it is waiting, so it cannot end the display of a newer load. The
+     * header's page info falls back from `initialUrl` to `module.url`.
      */
     override fun onPageProgress(webView: WebView?, newProgress: Int) {
+        cancelProgressHide()
         headerWebViewControls?.updateProgress(newProgress, true)
         if (newProgress == 100) {
-            progressView.postDelayed({ headerWebViewControls?.updateProgress(100, false) }, 500L)
+            scheduleProgressHide()
         }
         activeHeader?.setPageInfo(webView?.title, initialUrl ?: module.url)
+    }
+
+    private fun scheduleProgressHide() {
+        val hide = Runnable {
+            pendingProgressHide = null
+            headerWebViewControls?.updateProgress(100, false)
+        }
+        pendingProgressHide = hide
+        progressView.postDelayed(hide, 500L)
+    }
+
+    /**
+     * Touches `progressView` only when an update is actually waiting.
+     */
+    private fun cancelProgressHide() {
+        pendingProgressHide?.let { progressView.removeCallbacks(it) }
+        pendingProgressHide = null
     }
 
     /**
@@ -118,4 +144,10 @@
         setupHeader()
         addAppBarListener()
     }
+
+    override fun onDestroyView() {
+        // Must run before the base teardown, because it may still need `progressView`.
+        cancelProgressHide()
+        super.onDestroyView()
+    }
 }
